The account edit screen cannot tell whether the user has changed anything. Its view model holds the current text of twelve fields but keeps no record of what they held when the account was filled in, so leaving the screen cannot prompt about lost input, and an accidental change cannot be undone without loading the account again. Let the screen declare the current texts as the saved state, ask whether any text differs from it, and put the saved texts back. A field typed into and then emptied should match one never filled. Existing screens must behave as before.

The view model is a holder of text. Each of its twelve `ObservableField<String>` members carries only the latest value, and the header comment says outright that this class never writes them. Whatever the screen puts in after a load is overwritten by the first keystroke that reaches the field, and from then on nothing here knows what the loaded text was. That is the whole cause of the gap: there is a present value and no reference to compare it with.

The reference belongs next to the fields. The alternative is for the screen to copy twelve strings into its own members and compare them itself, but a screen object is normally recreated on a configuration change while its view model survives, so such a copy would vanish while the edited texts lived on. With the saved texts stored here, the two halves of the comparison have the same lifetime.

I also need to decide when the saved state is taken. It is tempting to take it automatically when an account arrives, since the detail repository is created in this class. But nothing here copies a loaded account into the fields; whoever sets them does that. A snapshot taken on arrival could run before the fields are filled and would then record the wrong texts. So the screen says when: it calls `markSaved` after filling the fields, and again when an update has succeeded. The comments on the two repositories are where a reader learns the order of calls, so I put that guidance there.

For the comparison I want one list of the fields and one array of saved strings in the same order. `textFields` names all twelve, and `savedTexts` is sized from it, so marking, comparing and restoring are each a single loop over matching positions. Writing out twelve comparisons, twelve copies and twelve restores would give three places to forget a field. The list still has to be extended when a thirteenth field appears, and its comment says so. It has to be declared after the fields it mentions, which is why it follows `gridName`.

Null needs care. Every field starts as null, and an array of strings also starts as all null, so a fresh view model compares as unchanged with no special flag. The awkward case is a text box that is typed into and then cleared: the field would then hold an empty string where the saved text is null. To the user nothing has changed, so the comparison treats null and the empty string as the same text. It does not trim, because a trailing space is something the user really typed and an update would probably send it.

Take an account whose `phone` is filled with "100" and whose `email` is left null. Today, when the user changes the phone to "1001", the getter yields a field holding "1001" and "100" is gone. With the new members, `markSaved` after filling stores "100" and null. `hasUnsavedEdits` is then false, becomes true at "1001", and is false again if the user deletes the extra digit. Calling `discardEdits` at "1001" puts "100" back into the same field object, so anything bound to it is told in the usual way.

In the same account, suppose the user types "a" into the email box and deletes it, leaving an empty string. The saved text is null, both sides read as empty, and `hasUnsavedEdits` returns false. If the screen discards anyway, the field goes back to null, which is a value that bindings and readers of these fields already have to accept.

Restoring makes one sentence of the header false, since the class now does write its fields. I limit that to `discardEdits` and reword the header to say so. The other two operations only read the fields, so unless a screen asks for a discard, the contents still belong to whoever sets them.

There is a limit worth stating in the comment. Names such as the role or the place are probably chosen from a list, with an id kept somewhere outside these fields. This class only has the texts, so it can put back the name but not the id, and swapping one entry for another with an identical name would not count as an edit. The screen has to reset such ids itself when it discards; how each screen keeps them still has to be checked when this is wired up.

I considered making the answer an observable flag so a save button could follow it. The need here is a question asked at one moment, when the user leaves, and a plain boolean answers that without callbacks on twelve fields. Existing callers are unaffected: the edit layout binds through the getters, the account detail fragment is built on the same view model, and neither has to call anything new. A screen that never marks a saved state simply has all-null saved texts, so the answer is only meaningful once it does.

A test can work on the fields directly. It should pin down that a new view model reports no edits, that filling and marking reports none, that changing each of the twelve fields in turn reports one, and that setting the old text again clears it. It should also cover the null and empty pair in both directions, a discard that restores a null as well as a real text, and a second `markSaved` after which a discard returns to the newer texts rather than the first ones.

@@ -1,12 +1,17 @@
 /*
  * Backs an account edit screen with twelve bindable text fields and two repositories. The screen
- * binds to and reads the fields through the getters, and this class never writes them, so their
- * contents belong to whoever sets them. Loading one account goes through the detail repository.
+ * binds to and reads the fields through the getters. This class writes them only in discardEdits,
+ * so their contents otherwise belong to whoever sets them. It remembers the texts last marked as
+ * saved, which tells whether the user has changed anything since. Loading one account goes through
+ * the detail repository.
  * List, update, user-info and the id-based account actions go through the manage repository.
  */
 package com.open.jack.sharedsystem.account_management;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
 
 import viewmodel.BaseViewModel;
 
@@ -28,13 +33,24 @@
   private final ObservableField<String> maintainUnitName = new ObservableField<>();
   private final ObservableField<String> gridName = new ObservableField<>();
   /**
+   * Every text field above, in the order that savedTexts follows. A new text field must be added
+   * here too, or edits to it go unnoticed.
+   */
+  private final List<ObservableField<String>> textFields =
+      Arrays.asList(
+          nickName, loginName, fireSupUnitName, roleName, fireUnitName, phone,
+          placeName, monitorCenterName, homeName, email, maintainUnitName, gridName);
+  /** The texts as last marked saved, all null until markSaved is first called. */
+  private final String[] savedTexts = new String[textFields.size()];
+  /**
    * Created with this ViewModel and not shared, so the result holders of one screen never deliver
    * another screen's results.
    */
   private final AccountManageRepository manageRepository = new AccountManageRepository();
   /**
    * Its detail LiveData is also created per ViewModel; observe it through
-   * getDetailRepository().getAccountDetail() before calling queryAccountDetail.
+   * getDetailRepository().getAccountDetail() before calling queryAccountDetail. Nothing here copies
+   * a loaded account into the text fields, so the observer calls markSaved once it has filled them.
    */
   private final AccountDetailRepository detailRepository = new AccountDetailRepository();
 
@@ -68,7 +84,8 @@
 
   /**
    * The same manage repository is returned on every call, so a result holder observed once still
-   * receives results of later actions.
+   * receives results of later actions. Sending an update does not mark the texts as saved; call
+   * markSaved when its result reports success.
    */
   public final AccountManageRepository getManageRepository() {
     return this.manageRepository;
@@ -101,4 +118,38 @@
   public final ObservableField<String> getPhone() {
     return this.phone;
   }
+
+  /**
+   * Takes the current texts as the saved state that later edits are compared with. Call it after
+   * filling the fields from a loaded account and after a successful update.
+   */
+  public final void markSaved() {
+    for (int i = 0; i < this.savedTexts.length; i++) {
+      this.savedTexts[i] = this.textFields.get(i).get();
+    }
+  }
+
+  /** Returns whether any text differs from the saved state; null and empty count as the same. */
+  public final boolean hasUnsavedEdits() {
+    for (int i = 0; i < this.savedTexts.length; i++) {
+      if (!sameText(this.savedTexts[i], this.textFields.get(i).get())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the saved texts back into the fields. Only texts are restored; an id that the screen keeps
+   * beside a chosen name is the screen's own to reset.
+   */
+  public final void discardEdits() {
+    for (int i = 0; i < this.savedTexts.length; i++) {
+      this.textFields.get(i).set(this.savedTexts[i]);
+    }
+  }
+
+  private static boolean sameText(String first, String second) {
+    return (first == null ? "" : first).equals(second == null ? "" : second);
+  }
 }
